The bitmap memory cache has no size limit. Every bitmap that gets stored stays in the map until the garbage collector happens to clear its soft reference. The size that initCache computes and logs as the "actual" cache size is never applied, and the ratio-of-app-memory setting is never read. On devices with small heaps, the cache competes freely with the rest of the app.

The cache should respect a byte budget. By default that budget comes from the app's heap and the existing cap. Callers should be able to pass their own budget to initCache. When a new bitmap would push the total over the budget, the least recently used bitmaps should be dropped first.

Today initCache does three things. It initialises the temp root path, sets a local memoryLength to DEFAULT_MEMORY_SIZE, and logs that value as the actual cache size. It then creates a plain HashMap and never uses memoryLength again. DEFAULT_MEMORY_SIZE_PERCENT, described as the share of the application's memory the cache may take, is declared but read nowhere. cacheNetworkBitmap calls mBitmapCache.put for every usable bitmap, with no accounting. So the limit the code describes in its own comments and log line does not exist. The only thing that ever shrinks the map is getBitmapFromCacheByUrl, which drops an entry once its referent has been cleared or recycled.

Relying on soft references alone is weak on Android. The collector clears them late and in bulk, and a large decoded bitmap is expensive. A 960 by 960 ARGB_8888 bitmap has a row of 3840 bytes, which makes 3,686,400 bytes. Under the present code, two such bitmaps stored under different keys are both kept, 7,372,800 bytes in total. That is well above the 6,291,456 bytes the log line claims as the cache size. With the budget applied, storing the second one pushes the total over 6,291,456. The older of the two is dropped, leaving 3,686,400 bytes accounted.

I want the budget to come from two sources. The first is the existing constants: half of Runtime.getRuntime().maxMemory(), capped at DEFAULT_MEMORY_SIZE. The second is an explicit value from the caller. The existing initCache(Context) keeps its signature and delegates to a new initCache(Context, int). A value of zero or less there means "use the default". Take a 64 MB heap: half is 32 MB, and the cap makes the budget 6 MB. Take an 8 MB heap: the budget becomes 4 MB. The log line then prints memoryLength in both places instead of the constant, so "实际设置缓存大小" finally reports what is actually in force.

For eviction order, the natural tool is the map itself. I build mBitmapCache as a LinkedHashMap with access order turned on. The field can keep its declared HashMap type because LinkedHashMap extends it. A get in getBitmapFromCacheByUrl now moves a hit to the tail, and a fresh put lands at the tail. Iterating from the head therefore visits the least recently used entries first. An alternative is to keep a separate list of keys or timestamps. That would duplicate what LinkedHashMap already does, and it would need its own bookkeeping on every lookup.

Sizes cannot be read back from the cache at eviction time. Once a SoftReference has been cleared, the bitmap is gone and so is its size. So I record each entry's byte count in a parallel HashMap, mBitmapSizeMap, at the moment it is stored, and I keep a running total, mCurrentMemorySize. The byte count is getRowBytes() times getHeight(). I use that instead of getByteCount so the code does not depend on a newer API level. Every path that removes an entry releases its recorded size through one helper, so the total cannot drift.

There are three removal paths. The first is getBitmapFromCacheByUrl dropping a cleared or recycled entry; it now goes through removeCacheEntry instead of calling mBitmapCache.remove directly. The second is cacheNetworkBitmap replacing an existing key: it removes the old entry first, so re-storing the same key counts its bytes once and the latest bitmap still wins. The third is the trim step after each store. All three run inside the synchronized cache methods, so the helpers rely on the instance monitor and take no lock of their own.

Trimming happens in two passes. The first pass removes entries whose referent is already null or recycled. Those still count bytes that no longer occupy memory, and evicting a live bitmap while phantom bytes sit in the total would be wasteful. The second pass walks from the head of the access-ordered map and removes entries until the total is back within the budget. When the total is already within budget, trimToSize returns at once, so the common store stays cheap.

A bitmap larger than the whole budget needs its own rule. If it were stored, trimming would evict every other entry and then the bitmap itself, because the loop keeps going while the total exceeds the limit. So cacheNetworkBitmap checks the size first. When the bitmap alone exceeds mMaxMemorySize, it logs and returns without storing. The same thing happens today for null or recycled bitmaps. Callers are unaffected because they always keep their own reference. The synchronous getBitmapByResource still returns the bitmap it decoded, and the threaded loaders still post bm to setBitmapToView whether or not it was cached.

Evicted bitmaps are not recycled. They may still be attached to an ImageView or used as a background drawable through setBitmapToView. Recycling them would break views that are on screen. Dropping the cache's reference is enough, and the collector reclaims the bitmap once no view holds it.

initCache now resets the size map and the running total along with the map. A second call starts from an empty, consistent state rather than a new map paired with a stale total. I make the two-argument initCache synchronized so it cannot interleave with a store or lookup on another thread. The null-before-initCache behaviour is unchanged: both maps are still created only there. The existing comment about the NullPointerException therefore stays true, and I extend it to name the size map too.

Within this region the key formats do not change, and neither do the loader threads, OB_LOCKED, the Handler posting or the ErrorCallback paths. The synchronous getSmallBitmapFromCache still does not store its result, because it never calls cacheNetworkBitmap. The only behaviours a caller can observe are that a bitmap stored earlier may now be missing from the cache sooner, and that a bitmap larger than the budget is not stored at all. The next request for that key then decodes again, exactly as it does today after the collector clears a reference.

A test should pin down five things. First, the default budget: with the constants as they are, it is the smaller of 6,291,456 bytes and half the heap. Second, an explicit positive value to initCache is used as given. Third, storing entries whose total exceeds the budget removes the least recently used key, and a lookup in between changes which key that is. Fourth, re-storing an existing key leaves the running total equal to the new bitmap's size. Fifth, a single bitmap bigger than the budget is not stored, while other entries remain in place.

The class header also needs a sentence saying the map is access-ordered and bounded by a byte budget set in initCache. Without it, the description of the class as keeping a map of soft references suggests the old unbounded behaviour.

@@ -5,7 +5,8 @@
  * under OB_LOCKED, optionally stores the result in the map, and posts it through the given Handler
  * so that setBitmapToView applies it to the view. ErrorCallback hears of each failure. initCache
  * must run before any lookup because it creates the map that every synchronized cache method
- * dereferences.
+ * dereferences. The map is kept in access order and bounded by a byte budget chosen in initCache;
+ * when a new bitmap pushes the total over it, the least recently used entries are dropped first.
  */
 package com.pingan.core.im.http;
 
@@ -25,7 +26,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BitmapManager {
 
@@ -46,6 +50,12 @@
     private final float DEFAULT_MEMORY_SIZE_PERCENT = 0.5f;
     //内存缓存类 缓存下载下来的图片
     private HashMap<String, SoftReference<Bitmap>> mBitmapCache;
+    //每个缓存项登记的字节数，软引用被回收后仍可据此扣减
+    private HashMap<String, Integer> mBitmapSizeMap;
+    //缓存允许占用的最大字节数
+    private int mMaxMemorySize = DEFAULT_MEMORY_SIZE;
+    //当前已登记的缓存字节数
+    private int mCurrentMemorySize = 0;
 
     private static BitmapManager mInstance;
 
@@ -70,16 +80,34 @@
      * @param context
      */
     public void initCache(Context context) {
+        initCache(context, -1);
+    }
+
+    /**
+     * 初始化缓存管理对象，并指定缓存允许占用的最大字节数
+     *
+     * @param context
+     * @param maxMemorySize 小于等于0时取应用内存的DEFAULT_MEMORY_SIZE_PERCENT，且不超过DEFAULT_MEMORY_SIZE
+     */
+    public synchronized void initCache(Context context, int maxMemorySize) {
         FileUtil.initTempRootPath(context);
 
-        int memoryLength = DEFAULT_MEMORY_SIZE;
-
-        PALog.d(TAG, "httpFrame initCache " + "实际设置缓存大小M：" + DEFAULT_MEMORY_SIZE / (1024 * 1024) + "M   Bytes:" + memoryLength);
-
-
-        // Until this runs mBitmapCache is null, so any cache lookup or store made before initCache
-        // throws NullPointerException.
-        mBitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+        int memoryLength = maxMemorySize;
+        if (memoryLength <= 0) {
+            long appMemory = (long) (Runtime.getRuntime().maxMemory() * DEFAULT_MEMORY_SIZE_PERCENT);
+            memoryLength = (int) Math.min((long) DEFAULT_MEMORY_SIZE, appMemory);
+        }
+        mMaxMemorySize = memoryLength;
+
+        PALog.d(TAG, "httpFrame initCache " + "实际设置缓存大小M：" + memoryLength / (1024 * 1024) + "M   Bytes:" + memoryLength);
+
+
+        // Until this runs mBitmapCache and mBitmapSizeMap are null, so any cache lookup or store
+        // made before initCache throws NullPointerException.
+        // Access order makes iteration start at the least recently used entry.
+        mBitmapCache = new LinkedHashMap<String, SoftReference<Bitmap>>(16, 0.75f, true);
+        mBitmapSizeMap = new HashMap<String, Integer>();
+        mCurrentMemorySize = 0;
     }
 
     /**
@@ -118,10 +146,70 @@
             PALog.e(TAG, "httpFrame cacheNetworkBitmap 请不要缓存一个已经被释放资源的图片");
             return;
         }
+        int size = bm.getRowBytes() * bm.getHeight();
+        // A bitmap larger than the whole budget would evict everything and still not fit, so it
+        // is left to the caller without being stored.
+        if (size > mMaxMemorySize) {
+            PALog.e(TAG, "httpFrame cacheNetworkBitmap 图片大小" + size + "超过缓存上限" + mMaxMemorySize + "  不缓存");
+            return;
+        }
         PALog.i(TAG, "httpFrame cacheSoftReferenceBitmap 将" + networkUrl + "缓存到内存当中  当前已缓存数:" + this.mBitmapCache.size() + "  height:" + bm.getHeight() + "  width:" + bm.getWidth());
-        // put replaces any earlier entry under the same key, so the latest bitmap wins.
+        // An earlier entry under the same key is dropped first, so the latest bitmap wins and its
+        // size is counted only once.
+        removeCacheEntry(networkUrl);
         mBitmapCache.put(networkUrl, new SoftReference<Bitmap>(bm));
+        mBitmapSizeMap.put(networkUrl, size);
+        mCurrentMemorySize += size;
+        trimToSize(mMaxMemorySize);
         return;
+    }
+
+    /**
+     * 移除一个缓存项并扣减其登记的字节数，只在持有实例锁的缓存方法中调用
+     *
+     * @param key
+     */
+    private void removeCacheEntry(String key) {
+        mBitmapCache.remove(key);
+        releaseSize(key);
+    }
+
+    private void releaseSize(String key) {
+        Integer size = mBitmapSizeMap.remove(key);
+        if (size != null) {
+            mCurrentMemorySize -= size;
+        }
+    }
+
+    /**
+     * 缓存超出上限时移除最久未使用的图片，只在持有实例锁的缓存方法中调用
+     * Evicted bitmaps are not recycled because a view may still be drawing them.
+     *
+     * @param maxSize
+     */
+    private void trimToSize(int maxSize) {
+        if (mCurrentMemorySize <= maxSize) {
+            return;
+        }
+        // Entries whose referent is already gone still count bytes, so they are dropped before any
+        // live bitmap is evicted.
+        Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = mBitmapCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SoftReference<Bitmap>> entry = iterator.next();
+            Bitmap cached = entry.getValue().get();
+            if (cached == null || cached.isRecycled()) {
+                String key = entry.getKey();
+                iterator.remove();
+                releaseSize(key);
+            }
+        }
+        iterator = mBitmapCache.entrySet().iterator();
+        while (mCurrentMemorySize > maxSize && iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            iterator.remove();
+            releaseSize(key);
+            PALog.i(TAG, "httpFrame trimToSize 超出缓存上限 移除" + key + "  当前缓存大小:" + mCurrentMemorySize);
+        }
     }
 
 
@@ -149,6 +237,7 @@
         // A null key returns null without touching the map.
         if (networkUrl != null) {
             // 内存上获取
+            // In the access-ordered map a hit becomes the most recently used entry.
             SoftReference<Bitmap> mSoftBitmap = mBitmapCache.get(networkUrl);
             if (mSoftBitmap != null) {
                 resultBitmap = mSoftBitmap.get();
@@ -156,8 +245,9 @@
                     return resultBitmap;
                 } else {
                     // The referent was cleared by the garbage collector or recycled, so the entry
-                    // is dropped and the next request for this key decodes again.
-                    mBitmapCache.remove(networkUrl);
+                    // and its recorded size are dropped and the next request for this key decodes
+                    // again.
+                    removeCacheEntry(networkUrl);
                 }
             }
         }
